The pause and resume test puts two server behaviours in one loop and looks mainly at the finished file. A download that ignored its saved offset and fetched everything again would still pass the case meant to resume with a range. Nothing checks that the partial file matches the offset stored in the row, that a second pause works, or that a download can carry on from the stored row in a new task, as it would have to after a restart. Please cover these, keep every existing check, and make each server behaviour fail separately.

The present pause test loops over two names, one served with ranges and one with norange in its query. For each name it pauses at the first progress callback, checks the row, sets taskStatus back to STARTED_LOAD, runs the same task again and compares the finished file with what the URL serves. The checks on the pause itself are sound: events must be exactly "paused", the row must be PAUSED, and the saved range must lie in 1 until 300000. The weakness is in what follows the pause.

After the second run only two things are checked: that the last event is "done" and that the bytes are right. For film.mp4 that says nothing about resuming. Suppose the first pause saves an offset of 8192. A task that asks for bytes from 8192 onward produces the right 300000 bytes, and so does a task that forgets the offset and downloads all 300000 again. Both end with "done", so the ranged half of the test cannot tell a resume from a restart.

The most direct proof would be to look at the request the server receives, but nothing here shows that StubServer exposes its requests, and I don't want to lean on a feature I would have to invent. Comparing the first progress value after one resume with the saved offset is tempting too. It is weak, though, because the amount read before a callback can vary, and a restart could pass the old offset by luck.

Pausing at every progress callback until the file is done avoids both problems. Each pause must store an offset greater than the one before. With real resuming the offsets might go 8192, 16384, 24576 and so on up to the end. With a restart each round begins at zero again, so the sequence might be 8192 and then 8192, and the second value fails the comparison. A lucky larger read can rescue one round, but hardly a whole climb to 300000 bytes.

The same loop can answer the question about a restarted app. Today the second run always uses the same task object, so anything the task keeps in memory could hide a value that never reached the database. If each round builds a new task from the row as the database returns it, the row alone has to carry enough to continue. The ranged test still resumes on one task object, so that path stays covered as well.

Building a task without touching the database needs a small change to the task helper, which currently creates the task, wires the callbacks and inserts the row in one go. Inserting a row that already exists could conflict or duplicate it, and neither belongs in this test. I therefore move construction and callbacks into taskFor, and let task call it and then insert the row. Existing callers of task still get a wired task whose row is inserted before run().

The offset in the row is only useful if the file agrees with it, and the present test never looks at the file while the download is paused. I add that comparison to the pause step: the first range bytes of the saved file must equal the first range bytes served. I use copyOfRange rather than copyOf because copyOf pads a short array with zeros. With copyOfRange, a file shorter than its recorded offset fails outright.

This matters most when the server ignores the range. Say the first pause saves 8192, and the second run starts from the beginning and pauses after 4096 bytes. The correct offset is then 4096. A task that added the new bytes to the old offset would store 12288 while the file held at most 8192 good bytes, and the prefix check would catch it. The old test pauses only once, so a wrong offset of this kind would never be reused. The norange case therefore pauses twice before it finishes.

Each server behaviour becomes its own test. In the loop, a failure on film.mp4 stops the test before clip.mp4 is tried, and the assertions on bytes and events don't say which name was running. Separate tests report separately. They share the pause step through runUntilPaused, which keeps the checks on the events, the PAUSED status and the range bounds, and then sets taskStatus to STARTED_LOAD so that the same task can run again.

The repeated-pause loop has to end. It can only continue after storing a larger offset, so a task that stands still fails instead of spinning forever. I also require more than two entries in offsets. The list starts with 0, so this means at least two real pauses; otherwise the test could pass without ever building a task from a stored row and then pausing that one too.

One edge is the last callback. If it arrives when all 300000 bytes are written, the task may store 300000 as a paused offset, and the next round begins with nothing left to fetch. That round should report "done" and complete the row, and the final assertions require both. This is probably how the task already behaves, but it is worth confirming when the suite runs, along with the assumption that the partial file lives under its final name.

The end state gets one shared check, assertWhole, which compares the saved file with the served bytes and requires the row to be COMPLETED. The whole-file test keeps its own assertion on loadAll().single(), because that also proves there is exactly one row. The unknown-length test gains the row check, which it lacks today although it goes through the same kind of finish. The file name is taken from the URL by cutting at the last slash and the question mark, so book.pdf?size=40000 still has to end up as book.pdf.

The range property is compared with an Int range today, which compiles for either Int or Long, so I convert it explicitly where an index or a list element needs a fixed type. The comment at the top says each test calls run() and then checks the result, so it has to mention the repeated runs and the check of the partial file. No production behaviour changes. If one of the new cases fails, it points at the task and should be fixed there, not relaxed here.

@@ -2,8 +2,10 @@
  * Runs DownLoadTask synchronously against StubServer and saves into a temp directory set as
  * DownLoadFragment.DOWNLOAD_SAVE_PATH. Each test builds a DownLoadFileData row, inserts it, wires
  * the task's callbacks to append to events, and calls run(). It then checks the callbacks seen,
- * the saved bytes against what the URL serves, and the row's status. The query parameters in the
- * names (size, norange, chunked) are only for StubServer and are cut off to form the file name.
+ * the saved bytes against what the URL serves, and the row's status. The tests that pause run the
+ * download again, on the same task or on new ones built from the stored row, and check the offset
+ * or the partial file left by a pause. The query parameters in the names (size, norange, chunked)
+ * are only for StubServer and are cut off to form the file name.
  */
 package com.braranor.elder
 
@@ -55,55 +57,107 @@
         "https://browser.service.example/files/$name", name.substringBefore('?'), length, System.nanoTime(), 0, 0, "")
 
     /**
-     * Each task gets its own empty ConcurrentHashMap. The row is inserted before run(), so the
-     * task's status updates have a row to change.
+     * Each task gets its own empty ConcurrentHashMap. Nothing is inserted, so this also serves for
+     * a row that is already stored.
      */
-    private fun task(data: DownLoadFileData) = DownLoadTask(ConcurrentHashMap(), ApplicationProvider.getApplicationContext(), data).apply {
+    private fun taskFor(data: DownLoadFileData) = DownLoadTask(ConcurrentHashMap(), ApplicationProvider.getApplicationContext(), data).apply {
         ProgressGoing = { events += "going ${it.range}" }
         ProgressPause = { events += "paused" }
         ProgressSuccess = { _, _ -> events += "done" }
         DownFailed = { events += "failed ${it.downLoadErrorMessage}" }
-        BasicDBHelper.basicDB.fileDao.inster(data)
     }
+
+    /**
+     * The row is inserted before run(), so the task's status updates have a row to change.
+     */
+    private fun task(data: DownLoadFileData) = taskFor(data).also { BasicDBHelper.basicDB.fileDao.inster(data) }
 
     /**
      * Fetches the same URL directly, so comparisons use exactly the bytes served for it.
      */
     private fun served(data: DownLoadFileData) = URL(data.url).readBytes()
 
+    private fun savedFile(data: DownLoadFileData) = File(dir, data.url.substringAfterLast('/').substringBefore('?'))
+
+    private fun stored(data: DownLoadFileData) = BasicDBHelper.basicDB.fileDao.loadAll().single { it.url == data.url }
+
+    private fun assertWhole(data: DownLoadFileData) {
+        assertArrayEquals(served(data), savedFile(data).readBytes())
+        assertEquals(Status.COMPLETED, stored(data).isStatus)
+    }
+
+    /**
+     * Pausing from the first progress callback stops the task mid-file. This callback replaces the
+     * one that records events, so only "paused" is recorded.
+     */
+    private fun DownLoadTask.pausing() = apply { ProgressGoing = { taskStatus = TaskStatus.PAUSED_LOAD } }
+
+    /**
+     * Runs a 300000-byte download into a pause, checks the row and the partial file, and leaves the
+     * task at STARTED_LOAD, ready to be run again.
+     */
+    private fun runUntilPaused(task: DownLoadTask, data: DownLoadFileData) {
+        events.clear()
+        task.pausing().run()
+        assertEquals(listOf("paused"), events)
+        val saved = stored(data)
+        assertEquals(Status.PAUSED, saved.isStatus)
+        // The saved range is the offset already written: above 0 and below the whole 300000.
+        assertTrue(saved.range in 1 until 300000)
+        val offset = saved.range.toInt()
+        // copyOfRange fails on a file shorter than the offset, where copyOf would pad it.
+        assertArrayEquals(served(data).copyOfRange(0, offset), savedFile(data).readBytes().copyOfRange(0, offset))
+        task.taskStatus = TaskStatus.STARTED_LOAD
+    }
+
     @Test
     fun aWholeFileIsSavedAndTheRowCompleted() {
         val data = record("book.pdf?size=40000", 40000)
         task(data).run()
         assertEquals("done", events.last())
-        assertArrayEquals(served(data), File(dir, "book.pdf").readBytes())
+        assertWhole(data)
         assertEquals(Status.COMPLETED, BasicDBHelper.basicDB.fileDao.loadAll().single().isStatus)
     }
 
     @Test
-    fun aPausedDownloadResumesWithARangeOrFromTheStartWhereTheServerIgnoresItAndEndsWithTheRightBytes() {
-        // Both cases run through one loop. The second name adds norange to its query.
-        for (name in listOf("film.mp4?size=300000", "clip.mp4?size=300000&norange")) {
-            events.clear()
-            val data = record(name, 300000)
-            val task = task(data)
-            // Pausing from the first progress callback stops the task mid-file. This callback
-            // replaces the one that records events, so only "paused" is recorded.
-            task.ProgressGoing = { task.taskStatus = TaskStatus.PAUSED_LOAD }
-            task.run()
-            assertEquals(listOf("paused"), events)
-            val saved = BasicDBHelper.basicDB.fileDao.loadAll().single { it.url == data.url }
-            assertEquals(Status.PAUSED, saved.isStatus)
-            // The saved range is the offset already written: above 0 and below the whole 300000.
-            assertTrue(saved.range in 1 until 300000)
-            // The same task object and row are run again, now from STARTED_LOAD.
-            task.taskStatus = TaskStatus.STARTED_LOAD
-            task.ProgressGoing = {}
-            task.run()
-            assertEquals("done", events.last())
-            // Written from the saved offset on after a ranged response, from the start after a whole one.
-            assertArrayEquals(served(data), File(dir, name.substringBefore('?')).readBytes())
+    fun aPausedTaskResumesAndEndsWithTheRightBytes() {
+        val data = record("film.mp4?size=300000", 300000)
+        val task = task(data)
+        runUntilPaused(task, data)
+        task.ProgressGoing = {}
+        task.run()
+        assertEquals("done", events.last())
+        assertWhole(data)
+    }
+
+    @Test
+    fun aServerIgnoringTheRangeIsReadFromTheStartAfterEachPause() {
+        val data = record("clip.mp4?size=300000&norange", 300000)
+        val task = task(data)
+        // The second pause follows a whole response, so its offset must count from the start again.
+        repeat(2) { runUntilPaused(task, data) }
+        task.ProgressGoing = {}
+        task.run()
+        assertEquals("done", events.last())
+        assertWhole(data)
+    }
+
+    @Test
+    fun newTasksBuiltFromTheStoredRowCarryOnWhereTheLastOnePaused() {
+        val data = record("film.mp4?size=300000", 300000)
+        val offsets = mutableListOf(0L)
+        task(data).pausing().run()
+        // A task that started over each time would stop advancing and fail here.
+        while (events.last() == "paused") {
+            val row = stored(data)
+            assertTrue("${row.range} after $offsets", row.range > offsets.last())
+            offsets += row.range.toLong()
+            taskFor(row).pausing().run()
         }
+        assertEquals("done", events.last())
+        // The leading 0 and at least two pauses.
+        assertTrue(offsets.toString(), offsets.size > 2)
+        assertWhole(data)
     }
 
     @Test
@@ -115,7 +169,7 @@
         task(data).apply { ProgressGoing = { progress += it.progress } }.run()
         assertEquals("done", events.last())
         assertTrue(progress.toString(), progress.isNotEmpty() && progress.all { it in 0..100 })
-        assertArrayEquals(served(data), File(dir, "notes.txt").readBytes())
+        assertWhole(data)
         // The length found while reading is written back into the same data object the test holds.
         assertEquals(50000L, data.contentLength)
     }
